When a caller passes toArray an array longer than the collection, stale entries stay directly after the last mapped element, so the caller cannot tell where the elements end. Collection promises a null there; we should honour that. The length of the result should also agree with its contents when the underlying collection changes during the call, instead of failing or leaving a wrong tail.

The comment on toArray admits the gap: unlike Collection.toArray, a larger array gets no null after the last element. The code does just that. If aArray.length is at least size(), the passed array is used as it is, and the loop writes only as many slots as the delegate has elements. Whatever the caller left in the next slot survives. Anyone who reuses a buffer and reads up to the first null, which the Collection contract allows, picks up leftovers as if they were mapped objects.

Take a collection whose mapped elements are "a" and "b", and a passed String array holding "w", "x", "y", "z". Today the result is "a", "b", "y", "z", which looks like four elements. With the change it is "a", "b", null, "z". Only the slot at index 2 is cleared; "z" stays, because the contract asks for one null and not for a wiped tail. A passed array of exactly two slots comes back filled with "a" and "b" both before and after, with no write past its end, since the null is written only when the length is strictly greater than the element count.

There is a second weakness in the same lines. The array is chosen by calling size(), and the elements are fetched afterwards with delegate.toArray(). If the delegate grows in between, say from two to three elements, a result allocated for two makes the loop run off the end with an ArrayIndexOutOfBoundsException. If it shrinks, a newly allocated result has unexplained nulls at the end. The null terminator depends on an exact count, so I want that count to come from the fetched elements themselves. Taking delegate.toArray() first and using its length settles both. This does not make the class thread-safe; it only means that length and contents come from the same fetch.

I could put the null write after the loop and leave the rest alone, but then the count would still come from separate size() calls. I prefer to move the choice of array into a small private helper that receives the count and deals with all cases of the passed array: null gives an Object array, too short gives a new array of the same component type, long enough gives the same instance. Those three outcomes stay as they are today. The comment has to change too, as its last sentence becomes false.

MappedList extends this class, so it probably inherits the corrected behaviour; whether it has a toArray of its own still has to be checked. A test should pin down the four-slot example including the untouched last entry, an exact fit returning the same instance, a short array keeping its component type, and an empty collection with a one-slot array, where the slot must become null. A delegate whose size() disagrees with its toArray() would cover the changing case without threads.

@@ -56,19 +56,13 @@
 
   /**
    * As with any collection, a passed array must have a component type that can hold the mapped
-   * objects. Unlike Collection.toArray, a larger array gets no null after the last element.
+   * objects. A larger array gets a null right after the last element; the slots beyond that null
+   * are left as they are.
    */
   public Object[] toArray(Object[] aArray) {
-    Object[] array;
-    if (aArray == null) {
-      array = new Object[size()];
-    } else if (aArray.length >= size()) {
-      array = aArray;
-    } else {
-      array = (Object[]) Array.newInstance(aArray.getClass().getComponentType(), size());
-    }
-
+    // Fetch the elements first: their number, not a separate size() call, determines the length.
     Object[] unmappedArray = delegate.toArray();
+    Object[] array = arrayFor(aArray, unmappedArray.length);
     for (int i = 0; i < unmappedArray.length; i++) {
       Object item = unmappedArray[i];
       array[i] = fromInner.morph(item);
@@ -105,6 +99,24 @@
     return new MappedCollection(fromInner, toInner, aCol);
   }
 
+  /**
+   * Returns an array with room for aSize elements: aArray itself if it is large enough, otherwise
+   * a new array with the same component type, or an Object array if aArray is null. If aArray has
+   * room to spare, the slot after the last element is set to null.
+   */
+  private static Object[] arrayFor(Object[] aArray, int aSize) {
+    if (aArray == null) {
+      return new Object[aSize];
+    }
+    if (aArray.length < aSize) {
+      return (Object[]) Array.newInstance(aArray.getClass().getComponentType(), aSize);
+    }
+    if (aArray.length > aSize) {
+      aArray[aSize] = null;
+    }
+    return aArray;
+  }
+
   public boolean removeAll(Collection aCol) {
     return delegate.removeAll(wrapCollection(aCol));
   }
